The kind 3 callback that fills the semantics of the hold-to-stop button always uses the fixed English text "Hold to stop" and the fixed long-click label "Stop". Any caller that wants the same hold-to-act behaviour with other wording, such as a translated label or a button that pauses rather than stops, cannot use it. Callers should be able to supply their own spoken text and action label. When they supply none, or an empty one, today's "Hold to stop" and "Stop" must stay exactly as they are, so existing call sites keep working unchanged.

In the kind 3 branch of `k`, the callback receives a `j1.j_2` receiver. It calls `j1.t_2.e(receiver, 0)` and then `j1.t_2.d(receiver, "Hold to stop")`. When `flag` is true, it also builds a `StateSetter` over the captured `r0.V_2` and passes it to `SemanticsPropertiesKt.onLongClick` with the label "Stop". Both strings are literals inside the branch. The object holds only three fields: `kind`, `captured` and `flag`. No caller can change that wording through the constructors.

This becomes a problem as soon as the same accessibility pattern is wanted anywhere other than the stop button, or in any language other than English. The race buttons build this callback as `SemanticsLambda(r0.V_2.of(onStopState), !stopping, 3)`. That shape is entirely about the state to flip and whether the action is live, and nothing in it leaves room for text. A screen reader user therefore always hears the English hint and the English action name, whatever the rest of the UI shows.

The code itself suggests a few ways to carry the text in. One is to stuff it into `captured`. But in kind 3, `captured` is already cast to `r0.V_2` for the setter, so that would mean wrapping the state and the strings together in some array or pair and casting back out. That is fragile and unlike the other branches. Another is to introduce a new kind number for "hold with custom text". The `default` branch, however, swallows every kind other than 0 to 3, so any caller that currently reaches the byte encoder through some other number could silently change behaviour. Neither option is acceptable.

So I add two optional string fields to the object, `hint` and `actionLabel`, plus a constructor that takes them after the existing three arguments. The two existing constructors keep their exact signatures and argument orders. They both delegate to the new one with `null` for both strings. As a result, the field assignments live in a single place, and callers written against either old argument order compile and behave as before. The fields are `public final` like the others, which matches the style of the class.

In the kind 3 branch, the hint passed to `j1.t_2.d` becomes `orDefault(this.hint, "Hold to stop")`. The label passed to `onLongClick` becomes `orDefault(this.actionLabel, "Stop")`. `orDefault` is a small private static helper at the end of the class. It returns the fallback when the value is null or empty, and the value itself otherwise. I treat empty the same as null on purpose: an empty hint or an empty action name gives a screen reader nothing to announce, which is worse than the English default. I do not trim. If someone passes whitespace, that is their explicit choice.

The ordering inside the branch stays as it is. `j1.t_2.e(receiver, 0)` is still called first, then the hint text is set, then the long-click action is attached only if `flag` is true. The existing comment there says the "Hold to stop" text is set in every case and that the action labelled Stop is attached only when `flag` is true. With custom text, that comment would be false, so I reword it to speak of the hint text and the long-click action in general. I also add a short comment that names the two fallbacks and when they apply.

Take the race buttons' call while not stopping: `captured` is the wrapped state and `flag` is true. Today the receiver gets the text "Hold to stop" and a long-click action labelled "Stop" that runs `StateSetter(state, 0)`. After the change, that call goes through the three-argument constructor, so `hint` and `actionLabel` are both null. The helper then returns "Hold to stop" and "Stop", and the receiver ends up exactly as before. With `stopping` true, `flag` is false, so the text is still "Hold to stop" and no action is attached, again the same as today.

Now a new caller uses the five-argument constructor with the same state, `flag` true, kind 3, hint "Hold to pause" and action label "Pause". The receiver gets the text "Hold to pause" and a long-click action labelled "Pause", still backed by `StateSetter(state, 0)`. If that caller instead passes an empty hint and a null label, it gets "Hold to stop" and "Stop", the same as the old constructors.

The other kinds do not read the new fields. Kind 0 still sets the running flag and returns the `DestroyTask`. Kind 1 still computes the finish. Kind 2 still uses `String.valueOf(captured)` for its text. The default branch still encodes bytes into the `StringBuilder`. I considered letting kind 2 use `hint` as well, but its text is deliberately the string form of the captured value, and mixing the two would blur what that branch shows. Keeping the option to kind 3 keeps the change to the one place where fixed wording is actually the gap.

The header comment of the class says both constructors fill the same three fields and differ only in argument order. That stops being the whole story, so I rewrite that sentence. It now says the two original constructors still differ only in argument order, and that a third one also takes the kind 3 text and label, with the fallbacks spelled out. Nothing a caller currently relies on changes: no existing name, signature, result or exception.

A test should pin down a few cases. The three-argument constructors, in both argument orders, yield "Hold to stop" and "Stop" for kind 3 when `flag` is true. With `flag` false, the text is set but no long-click action is present. The five-argument constructor with non-empty strings yields exactly those strings. Null or empty strings fall back to the defaults. Finally, kinds 0, 1, 2 and the default branch produce the same results whether the object was built with or without the extra strings.

@@ -1,8 +1,10 @@
 /*
  * One callback class whose behaviour is chosen by kind. Kind 0 is a DisposableEffect that sets a
  * RunnerView's running flag, kind 1 updates the race finish inside a TrackingUiState, kinds 2 and
- * 3 fill semantics blocks, and any other kind appends a byte to a StringBuilder. Both constructors
- * fill the same three fields and differ only in argument order.
+ * 3 fill semantics blocks, and any other kind appends a byte to a StringBuilder. The two original
+ * constructors fill the same three fields and differ only in argument order. A third constructor
+ * also takes the hint text and the long-click action label used by kind 3; when either is null or
+ * empty, kind 3 falls back to "Hold to stop" and "Stop".
  */
 package app.arcamera;
 
@@ -19,17 +21,23 @@
     public final int kind;
     public final Object captured;
     public final boolean flag;
+    public final String hint;
+    public final String actionLabel;
 
     public SemanticsLambda(Object captured, boolean flag, int kind) {
+        this(captured, flag, kind, null, null);
+    }
+
+    public SemanticsLambda(boolean flag, Object captured, int kind) {
+        this(captured, flag, kind, null, null);
+    }
+
+    public SemanticsLambda(Object captured, boolean flag, int kind, String hint, String actionLabel) {
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
-    }
-
-    public SemanticsLambda(boolean flag, Object captured, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.captured = captured;
+        this.hint = hint;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -89,12 +97,16 @@
                 j1.j_2 receiver = (j1.j_2) input;
                 R4.k_2.f("$this$semantics", receiver);
                 j1.t_2.e(receiver, 0);
-                j1.t_2.d(receiver, "Hold to stop");
-                // The "Hold to stop" text is set in every case, but the long-click action labelled
-                // Stop is attached only when flag is true.
+                // The hint text and the action label come from the optional constructor arguments
+                // and fall back to "Hold to stop" and "Stop" when they are null or empty.
+                String hintText = orDefault(this.hint, "Hold to stop");
+                j1.t_2.d(receiver, hintText);
+                // The hint text is set in every case, but the long-click action is attached only
+                // when flag is true.
                 if (flag) {
                     StateSetter setter = new StateSetter((r0.V_2) captured, 0);
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.onLongClick(receiver, "Stop", (kotlin.jvm.functions.Function0) setter);
+                    String label = orDefault(this.actionLabel, "Stop");
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.onLongClick(receiver, label, (kotlin.jvm.functions.Function0) setter);
                 }
                 return unit;
             }
@@ -115,4 +127,8 @@
             }
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
